Handing this label adapter anything other than String labels fails late and vaguely. The bad list is accepted and the view is told to refresh. The failure then comes later, as a bare cast error during layout, far from the code that supplied the data. A replace with such a list has already wiped the old labels by then. Tapping a label before a click listener is set gives a message-less null pointer error. Bad input should be rejected where it is handed in, with the method, index and type named. A rejected replace should keep the current labels. A tap with no listener should say plainly what is missing; it will now be reported as an illegal-state error.

The adapter keeps its labels in a `List<T>`, but `getView` treats every element as a String. It does this with a plain cast, `(String) mDataList.get(position)`, and the comment above that cast admits that a non-String element makes it throw. Nothing stops such an element from getting in. `onlyAddAll` copies whatever list it gets into `mDataList` and calls `notifyDataSetChanged()`. `clearAndAddAll` clears the list and delegates to it. So the only check on the element type is the cast, and it runs at render time.

That timing is the main weakness. The caller that passed the wrong list has already returned when the exception fires. It fires inside `getView`, called by the framework during layout, so the stack trace points at adapter internals and not at the code that supplied the data. The runtime's cast message names the two types involved but not the position or the method that let the value in. If only later rows hold bad values, the failure waits until the user scrolls to them.

`clearAndAddAll` has a second problem. It calls `mDataList.clear()` before anything looks at the new list. A caller replacing `["x"]` with a list that holds an Integer loses `"x"` at once, gets a notify, and then the layout pass crashes. Nothing valid is left to show, even if the crash is caught.

The third weak spot is the click listener. The field comment says `mOnLabelItemClickInterface` must be set before a label is tapped, because `onClick` calls it directly. If it is not set, the tap throws a bare NullPointerException from an anonymous inner class. It does not say which listener was missing or how to set it.

I want to validate at the entry points. A private helper, `checkLabels`, walks the incoming list and throws IllegalArgumentException for the first element that is neither null nor a String. The message names the public method, the index and the runtime class. Null stays allowed, because `getView` already maps null and empty labels to empty text, and I do not want to reject data that renders fine today. IllegalArgumentException fits here: the fault lies in an argument, and it is raised before the adapter's state changes.

I considered the alternative the file suggests: keep the lazy cast in `getView` and give it a better message there. That would name the position, but the crash would still come during layout and away from the caller, and the replace would still have wiped the old data. Checking on the way in fixes both. Elements are copied into `mDataList` only through these two methods, and `addAll` copies references, so once they are checked the cast in `getView` can no longer fail. I rewrite the comment above the cast to say that, rather than wrapping a cast that cannot throw.

In `onlyAddAll` the check runs inside the existing `dataList != null` branch and before `addAll`. A null list behaves as it does now: contents unchanged, one notify. A rejected list adds nothing and sends no notify, because the throw comes first. `clearAndAddAll` runs the same check, also only for a non-null list, before `mDataList.clear()`. A rejected replace therefore leaves the current labels and the view alone. It then delegates to `onlyAddAll` as before, so a successful replace still notifies exactly once. The delegated call checks the list a second time. That is one cheap pass over a short list of labels, and it keeps the single-notify structure the existing comment describes. The method name passed to the helper lets the message say which public method the caller used.

For the listener, `onClick` checks the field first. If it is null, it throws IllegalStateException saying that the label at the tapped position was tapped before `setOnLabelItemClickInterface` was called. A tap with no listener fails either way. The difference is the message, and the type now says it is a setup-order problem and not a null argument. I keep it a throw rather than ignoring the tap silently. A silent no-op would hide a wiring mistake that the field comment already calls a precondition. I also update that comment so it describes the new failure and no longer blames a direct call.

Here are two examples. With `T` as Integer, `onlyAddAll` given `[1, 2]` currently appends both, notifies, and later throws a ClassCastException during layout. The message names Integer and String, but not the position or where the data came from. With the new lines it throws IllegalArgumentException at once, saying that in `onlyAddAll` the element at index 0 is a `java.lang.Integer`, and `mDataList` is untouched. In the second example the adapter holds `["x"]` and `clearAndAddAll` is given `["a", null, 5]` (with a raw or Object-typed list). Today the list is cleared, all three are added and a notify goes out. Rows 0 and 1 render, as "a" and as empty text, and row 2 crashes. Now the call throws, naming `clearAndAddAll`, index 2 and `java.lang.Integer`, and the adapter still shows `"x"`.

What stays the same: valid String lists, lists with null elements, and null lists behave exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the public surface: method names, the generic parameter and the setter. Callers that pass the wrong element type will now see the failure earlier and as a different exception type. That is the point of the task. The header comment at the top of the class mentions the cast as the reason T must be String, so I reword it to describe the rejection instead.

Tests should cover these cases. `onlyAddAll` with a mixed list throws IllegalArgumentException whose message holds the method name, the first bad index and the class name, and `getCount()` does not change. `clearAndAddAll` with a bad list keeps the previous labels and count. Lists containing null still add and render as empty text. A null list still leaves contents unchanged. A `performClick` on a rendered label with no listener set throws IllegalStateException mentioning the position.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that shows label strings with the item_personal_user_label layout and reports taps
  * on the text to a listener by position. It is filled through onlyAddAll, which appends, or
- * clearAndAddAll, which replaces; both notify the attached view. getView casts each element to
- * String, so T must be String in practice.
+ * clearAndAddAll, which replaces; both notify the attached view. Both reject a list holding an
+ * element that is neither a String nor null, naming the method, index and type, before the
+ * adapter changes, so T must be String in practice.
  */
 package com.prironia.main.adapter;
 
@@ -24,7 +25,7 @@
     private final List<T> mDataList;
     /**
      * This field uses LabelTextEditAdapter's listener type. It must be set before a label is
-     * tapped, because onClick calls it directly.
+     * tapped; a tap without it fails with an IllegalStateException naming the tapped position.
      */
     LabelTextEditAdapter.OnLabelItemClickInterface mOnLabelItemClickInterface;
 
@@ -55,8 +56,8 @@
         final TextView mTagTv = view.findViewById(R.id.mTagTv);
 
         if (mDataList != null && mDataList.size() > 0) {
-            // A non-String element makes this cast throw. A null or empty label shows as empty
-            // text.
+            // Elements are checked when they are added, so this cast cannot fail. A null or
+            // empty label shows as empty text.
             String item = (String) mDataList.get(position);
             String title = item;
             mTagTv.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -64,6 +65,10 @@
         mTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnLabelItemClickInterface == null) {
+                    throw new IllegalStateException("LabelPersonalAdapter: label at position "
+                            + position + " was tapped before setOnLabelItemClickInterface was called");
+                }
                 mOnLabelItemClickInterface.onItemClick(position);
             }
         });
@@ -75,21 +80,44 @@
     }
 
     /**
-     * A null list still triggers a notify, with the contents left unchanged.
+     * A null list still triggers a notify, with the contents left unchanged. A list holding an
+     * element that is neither a String nor null is rejected before anything is added, and no
+     * notify is sent.
      */
     public void onlyAddAll(List<T> dataList) {
         if (dataList != null) {
+            checkLabels(dataList, "onlyAddAll");
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing and then delegating gives a single notify per replace.
+     * Clearing and then delegating gives a single notify per replace. The new list is checked
+     * before clearing, so a rejected replace leaves the current labels in place.
      */
     public void clearAndAddAll(List<T> dataList) {
+        if (dataList != null) {
+            checkLabels(dataList, "clearAndAddAll");
+        }
         mDataList.clear();
         onlyAddAll(dataList);
+    }
+
+    /**
+     * Throws for the first element that is neither a String nor null, naming the calling method,
+     * the index and the element's type, so the mistake is reported where the data is handed in
+     * rather than later while the list is being laid out.
+     */
+    private void checkLabels(List<T> dataList, String methodName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("LabelPersonalAdapter." + methodName
+                        + ": element at index " + i + " is a " + item.getClass().getName()
+                        + ", but only String labels (or null) can be shown");
+            }
+        }
     }
 
     public void setOnLabelItemClickInterface (LabelTextEditAdapter.OnLabelItemClickInterface onLabelItemClickInterface) {
